The Recent Objects tests click an entry at its position among the current connection's own entries, not at its position in the whole list. If another connection has newer entries, the click hits the wrong cell, or no cell at all. None of the tests uses a second connection, so this never shows.

Cover the cases that are missing:
- a click that reopens the right entry when another connection's entries come first
- reopening a package from the list, and reopening that leaves the order alone
- renaming a package
- removing one connection while another connection's entries stay

Today the click in the first test works out its target from names(conn).indexOf("EMP") and passes that number to list.getCellBounds. But names() is a filtered view. It walks the whole model and keeps only the entries whose connection is conn. An index into that filtered list is an index into the model only while no foreign entry comes before it. The comment in names() even says that lists from other tests may hold entries of other connections, and names() skips them for that reason. The click does not account for them.

Here is a concrete case. The list holds another connection's DEPT first, because it is newest, and then conn's PKG and EMP. names(conn) is PKG, EMP, so names(conn).indexOf("EMP") is 1. Model index 1 is conn's PKG, so the click reopens PKG instead of EMP. In the other direction, when an entry is missing, indexOf gives -1. getCellBounds(-1, -1) then returns null, and r.x ends in a NullPointerException on the event thread, which says nothing about what was wrong.

So the test needs a lookup that returns the model index of conn's entry with a given name. It should scan the model with the same connection check names() uses, plus a name check. I keep it apart from names() rather than changing names() to return indices, because names() is compared directly against expected lists in every assertion and should stay a simple list of strings.

The click itself also moves into a helper that takes the connection and the name. The lookup runs on the test thread, as names() already does in every assertion. An assertTrue that the index is not negative gives a readable failure when the entry is missing. Only then does the click go to the event thread, with the same MouseEvent as today: one pixel inside the cell, click count 1, BUTTON1, sent straight to the list's mouse listeners. TestIde.flush() follows inside the helper, because every click is followed by it. The comment explaining the single click moves onto the helper. The first test's call then shrinks to click(conn, "EMP"), and its later assertions stay exactly as they are.

With the helper in place, the gap in coverage can be closed. A new test opens EMP and PKG on conn. It then creates a second "Oracle" database with a dept table and selects DEPT there, so that connection's DEPT is the newest entry in the whole list. names(conn) is PKG, EMP and names(other) is DEPT.

Clicking PKG checks two things at once. It proves a package entry reopens into the editor, which nothing tests today. It is also a case where the old index would be wrong: names(conn).indexOf("PKG") is 0, and model index 0 is the other connection's DEPT. The new lookup gives 1.

Clicking EMP afterwards is the second example. The old index is 1, which is PKG. The new index is 2, which is EMP, and the editor's object name must be EMP. After both clicks, names(conn) must still be PKG, EMP. The file already pins down that opening DEPT a second time neither adds an entry nor moves DEPT to the front. Reopening from the list should behave the same, and EMP staying last shows it did not move. names(other) must still be DEPT.

Renaming is only exercised on a table today. A package is a different kind of object, and it comes here only from source rows in sys.all_source. A short test opens PKG and then EMP, so the list is EMP, PKG. It builds the package URL the same way the table URL is built, but with the "PACKAGE" type under PUBLIC. It fires a RENAME to "pkg2" and expects EMP, PKG2. That matches the table case, where the new name shows in upper case and takes the old entry's place.

Connection removal today checks only that the removed connection's part is empty. A listener that cleared the whole list would pass too. Before removing conn, I create a second database, open its EMP, and assert afterwards that names(other) is still EMP. Once conn is gone, names(conn) stays the empty list.

The header comment says open() stores the JList "which names() and the click read". That becomes false once the click is a helper. I reword it to name click() and to state that clicks find an entry by its place in the whole list. The test methods' pairing rule for open() is unchanged. The new tests pass even counts of arguments: "Tables", "EMP", "Packages", "PKG" and "Packages", "PKG", "Tables", "EMP".

One import is needed, the static assertTrue from the same Assertions class. Everything else the new code calls is already called in this file in the same way: TestIde.database, TestIde.select, DBURLFormatHelper.getURL, getConnectionName and getName, ObjectActionController.fireReloadParent, and TestIde.editor. The second database in each test is closed by the existing TestIde.closeAll() in close(), probably like the first. In any case names() filters by connection, so a leftover entry cannot affect another test's expected lists.

The index is computed before invokeAndWait, so the lambda captures a final local. Both the model reads and the assertion failure stay on the test thread, and JUnit reports the failure directly instead of as a wrapped InvocationTargetException. Between the lookup and the click nothing else changes the list, because the tests drive everything from the test thread.

@@ -2,13 +2,15 @@
  * Tests the Recent Objects view: objects opened from the navigator are listed, a single click
  * reopens one, and dropping or renaming an object or removing its connection changes the list.
  * open() creates an "Oracle"-typed database with two tables and a package PKG given by two source
- * rows, opens the view and stores its JList in list, which names() and the click read, so open()
+ * rows, opens the view and stores its JList in list, which names() and click() read, so open()
  * must run first in each test. Entries are URLs, and names() keeps only those of the test's own
- * connection, in list order.
+ * connection, in list order. click() finds an entry by its place in the whole list, which can
+ * differ from its place in names() when other connections have entries before it.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -76,6 +78,37 @@
         return names;
     }
 
+    /**
+     * Gives the place in the whole list of conn's entry named name, or -1 if there is none. It
+     * can differ from the place in names(conn) when entries of other connections come before it.
+     */
+    private int index(String conn, String name) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            URL url = (URL) list.getModel().getElementAt(i);
+            if (conn.equals(DBURLFormatHelper.getConnectionName(url)) && name.equals(DBURLFormatHelper.getName(url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks conn's entry named name once. The click goes straight to the list's mouse listeners,
+     * one pixel inside the entry's cell, with a click count of 1, so a single click is enough to
+     * reopen it.
+     */
+    private void click(String conn, String name) throws Exception {
+        int index = index(conn, name);
+        assertTrue(index >= 0, name + " is not listed for " + conn);
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle r = list.getCellBounds(index, index);
+            for (MouseListener l : list.getMouseListeners()) {
+                l.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        TestIde.flush();
+    }
+
     @Test
     void listsOpenedObjectsNewestFirstReopensThemAndForgetsDroppedOnes() throws Exception {
         String conn = open("Tables", "EMP", "Tables", "DEPT", "Packages", "PKG", "Tables", "DEPT");
@@ -83,15 +116,7 @@
         // does not move DEPT to the front.
         assertEquals(Arrays.asList("PKG", "DEPT", "EMP"), names(conn));
 
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = list.getCellBounds(names(conn).indexOf("EMP"), names(conn).indexOf("EMP"));
-            for (MouseListener l : list.getMouseListeners()) {
-                // The click goes straight to the list's mouse listeners, one pixel inside EMP's
-                // cell, with a click count of 1, so a single click is enough to reopen it.
-                l.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
-            }
-        });
-        TestIde.flush();
+        click(conn, "EMP");
         assertEquals("EMP", TestIde.editor(XMLBasedEditor.class).getViewerNode().getDBObject().getObjectName());
 
         TestIde.select(conn, "Tables", "DEPT");
@@ -116,8 +141,41 @@
         // A rename with no new name leaves the list as it was.
         assertEquals(Arrays.asList("DEPT", "STAFF"), names(conn));
 
+        String other = TestIde.database("Oracle", "create table emp(id int)");
+        TestIde.select(other, "Tables", "EMP");
         SwingUtilities.invokeAndWait(() -> Connections.getInstance().removeConnection(conn));
-        // Removing the connection empties its part of the list.
+        // Removing the connection empties its part of the list and keeps the other connection's.
         assertEquals(Collections.emptyList(), names(conn));
+        assertEquals(Arrays.asList("EMP"), names(other));
+    }
+
+    @Test
+    void aClickReopensItsOwnConnectionsEntryWhenOtherConnectionsComeFirst() throws Exception {
+        String conn = open("Tables", "EMP", "Packages", "PKG");
+        String other = TestIde.database("Oracle", "create table dept(id int)");
+        TestIde.select(other, "Tables", "DEPT");
+        // other's DEPT is newest and comes ahead of conn's PKG and EMP in the whole list, so PKG
+        // and EMP sit one place further down than in names(conn).
+        assertEquals(Arrays.asList("PKG", "EMP"), names(conn));
+        assertEquals(Arrays.asList("DEPT"), names(other));
+
+        click(conn, "PKG");
+        assertEquals("PKG", TestIde.editor(XMLBasedEditor.class).getViewerNode().getDBObject().getObjectName());
+        click(conn, "EMP");
+        assertEquals("EMP", TestIde.editor(XMLBasedEditor.class).getViewerNode().getDBObject().getObjectName());
+        // Reopening from the list neither adds an entry nor moves EMP to the front.
+        assertEquals(Arrays.asList("PKG", "EMP"), names(conn));
+        assertEquals(Arrays.asList("DEPT"), names(other));
+    }
+
+    @Test
+    void aRenamedPackageKeepsItsPlace() throws Exception {
+        String conn = open("Packages", "PKG", "Tables", "EMP");
+        URL pkg = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "PUBLIC", "PACKAGE"), "PKG");
+        SwingUtilities.invokeAndWait(() -> ObjectActionController.fireReloadParent(new ObjectAction("RENAME", true),
+                Arrays.asList("pkg2"), new DBObject(pkg)));
+        // Before the rename the list is EMP, PKG; the new name shows upper case as PKG2 in PKG's
+        // place.
+        assertEquals(Arrays.asList("EMP", "PKG2"), names(conn));
     }
 }
